When a test in the chat room suite fails, the failure says almost nothing. If an expected event never arrives, the helper that waits for it hands back null, and the assertion reports "expected X but was null" with no hint that it was a five-second timeout. The checks on confirmations and received frames join several conditions into one bare true/false assertion, so a failure names neither the missing part nor the entry. Failures should say what was missing and show the actual text, so a broken room or service can be diagnosed from the report alone.

Today `next` polls a queue for five seconds and returns whatever it gets, null included. Its own comment says this is deliberate: the null reaches an `assertEquals` and fails there instead of hanging. That prevents a hang, but the report is misleading. A missing "connected" event shows up as a mismatch between "connected" and null. Nothing in it says a wait ran out. The same helper also feeds `assertTrue` calls, and there a null gives a NullPointerException from `contains`, `matches` or `startsWith`, which looks like a bug in the test rather than a missing event.

The second weakness is in the confirmation checks. In `connectsSendsAndDisconnects` the confirmed entry is tested with a single `assertTrue` that joins four `contains` calls with `&&`, and the frame from `service.received` is checked with another `assertTrue` that has no message. In `deleteAndDisconnectUserAreConfirmed` the DeleteMessageEvent confirmation goes through `matches` and the DisconnectUserEvent through `startsWith`, both also without a message. When any of these fails, JUnit reports a plain AssertionError. It does not say whether the content, the sender, the request id or the attributes were missing, and it does not show the string that was checked. Since the entry was already taken off the queue, it cannot be recovered afterwards.

For `next`, I want a timeout to fail at the point of waiting, with a message that says nothing arrived within 5 seconds. `next` keeps its signature, so none of its many call sites change. The only other choice the code suggests is adding a label argument to name each wait, but that would touch every call and add noise. The stack trace already points at the calling line, so the timeout message plus the line number is enough. I use `fail`, which needs a new static import next to the other assert imports. Every caller of `next` already expects a real entry, so no test relied on getting null back. The places that do assert an empty queue, the 300 ms checks, call `poll` directly and stay as they are. The comment above the poll describes the old null behaviour and has to be rewritten.

In `connectsSendsAndDisconnects` the joined condition becomes one `assertTrue` per part. Each has a message naming the missing part and showing the whole entry. I also add a check that the entry starts with "confirmed:". A rejection that happened to contain those substrings could never pass, but if a rejection does arrive, the report now says "not a confirmation" and shows "rejected:…" directly. This tightens the case and loosens nothing. The frame is stored in a local so the message can show it.

In `deleteAndDisconnectUserAreConfirmed` both confirmation entries are stored in locals and passed into the assertion message. The regular expression and the prefix stay character for character the same.

Take an example. Suppose the service's confirmation for alice's send lacked the attributes map. Today the combined `assertTrue` fails with a bare AssertionError and nothing else. With the new lines, the first three part checks pass and the fourth fails with "no attributes in: confirmed:…" followed by the full response string. Now suppose bob's room never received the deletion. Today `next(bobSeen)` returns null after five seconds and `assertEquals` reports "expected:<deleted:m1> but was:<null>". With the new lines, the wait itself fails with "nothing arrived within 5 seconds" at that line.

The expected values, orderings and counts in the tests stay the same, and the same conditions are checked, now one by one, plus the prefix check. Splitting the `&&` changes which assertion fires first, but the set of passing inputs is the same except for one case: an entry that contains all four parts without starting with "confirmed:" now fails, which is the intended sharpening.

Nothing outside this test class depends on `next` or on these assertions. The helpers are private and static or local to the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazonaws.ivs.chat.messaging.entities.ChatError;
 import com.amazonaws.ivs.chat.messaging.entities.ChatEvent;
@@ -66,9 +67,13 @@
     }
 
     private static String next(BlockingQueue<String> queue) throws InterruptedException {
-        // Returns null after five seconds with nothing queued, so an assertEquals on it fails
-        // instead of hanging.
-        return queue.poll(5, TimeUnit.SECONDS);
+        // Fails after five seconds with nothing queued, instead of hanging, and says so, so a
+        // missing event reads as a timeout rather than as a comparison against null.
+        String entry = queue.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            fail("nothing arrived within 5 seconds");
+        }
+        return entry;
     }
 
     // Hands out "<user>.<n>" tokens, a fresh one on every fetch.
@@ -134,11 +139,16 @@
         assertEquals("message:hello", next(seen));
         String confirmed = next(seen);
         // The confirmed response carries the content, the sender, the request id and the
-        // attributes map.
-        assertTrue(confirmed.contains("content=hello") && confirmed.contains("userId=alice")
-                && confirmed.contains("requestId=" + request.getRequestId()) && confirmed.contains("{k=v}"));
+        // attributes map; each part is checked on its own so a failure names the missing one and
+        // shows the whole entry.
+        assertTrue("not a confirmation: " + confirmed, confirmed.startsWith("confirmed:"));
+        assertTrue("no content in: " + confirmed, confirmed.contains("content=hello"));
+        assertTrue("no sender in: " + confirmed, confirmed.contains("userId=alice"));
+        assertTrue("no request id in: " + confirmed, confirmed.contains("requestId=" + request.getRequestId()));
+        assertTrue("no attributes in: " + confirmed, confirmed.contains("{k=v}"));
         // The frame the service received names the SEND_MESSAGE action.
-        assertTrue(next(service.received).contains("\"Action\":\"SEND_MESSAGE\""));
+        String frame = next(service.received);
+        assertTrue("no SEND_MESSAGE action in frame: " + frame, frame.contains("\"Action\":\"SEND_MESSAGE\""));
 
         room.disconnect();
         assertEquals("disconnected:CLIENT_DISCONNECT", next(seen));
@@ -161,11 +171,15 @@
         assertEquals("deleted:m1", next(seen));
         // The confirmation carries a DeleteMessageEvent with the message id and reason that were
         // sent.
-        assertTrue(next(seen).matches("confirmed:DeleteMessageEvent\\(.*messageId=m1, reason=spam.*"));
+        String deleteConfirmed = next(seen);
+        assertTrue("unexpected delete confirmation: " + deleteConfirmed,
+                deleteConfirmed.matches("confirmed:DeleteMessageEvent\\(.*messageId=m1, reason=spam.*"));
 
         alice.disconnectUser(new DisconnectUserRequest("bob", "rude"), callback());
         assertEquals("userDisconnected:bob", next(seen));
-        assertTrue(next(seen).startsWith("confirmed:DisconnectUserEvent("));
+        String kickConfirmed = next(seen);
+        assertTrue("unexpected disconnect confirmation: " + kickConfirmed,
+                kickConfirmed.startsWith("confirmed:DisconnectUserEvent("));
         // The deletion reaches every room, so bob's queue sees it before his own removal.
         assertEquals("deleted:m1", next(bobSeen));
         // A plain close from the service ends the room without a reconnect.
